The downloads and download weight of a game are stored only as text, so any screen that sorts or totals games by them must parse them itself and cope with a missing or malformed value each time. The game entry should offer these two values as numbers directly, with a safe fallback.

Today `downloads` and `download_weight` are plain `String` fields with plain getters. The comment above them already warns that any numeric sort or sum has to parse them first. So every caller that wants to order games by popularity or weight has to repeat the parse. Each of those callers also has to decide what to do when the server sends nothing, a blank, or text that is not a number. A bare `Long.parseLong` on such a value throws `NumberFormatException`, which can crash a list screen over one bad entry.

I keep the string fields and their getters exactly as they are. That way the JSON mapping and every existing caller stay untouched. Next to `getDownloads` I add two numeric accessors backed by one private static parser, which returns 0 for null, blank or malformed input. I use `long` rather than `int` because download counts can grow past the int range. A count of 0 is a natural "unknown" value, since such a game sorts to the bottom.

I considered changing the field types to `long`. That would break the setters, the field mapping from the server, and any caller using the strings, so it is out. The parser trims whitespace before parsing, because padded numbers from a feed are plausible. Adding public methods changes the default serial form's computed version id. This bean is probably only passed between screens within one running app version, so that should be harmless, but it still needs to be checked.

Some examples of the new accessors. With `downloads` set to "1200", `getDownloadsCount()` returns 1200. With " 35 " it returns 35, where a bare parse would throw. With "1.2万" or null it returns 0 instead of throwing. `getDownloads()` still returns the original string in every case. A test should pin these four inputs for both accessors. It should also show that a value above `Integer.MAX_VALUE`, such as "3000000000", comes back intact. The field comment is updated to point at the new accessors.

@@ -13,7 +13,8 @@
 	private String category_id;
 	private String description;
 	/**
-	 * download_weight and downloads are strings, so any numeric sort or sum must parse them first.
+	 * download_weight and downloads are strings; use getDownloadWeightValue and getDownloadsCount
+	 * for numeric sorts or sums, which give 0 for missing or malformed values.
 	 */
 	private String download_weight;
 	private String downloads;
@@ -57,6 +58,25 @@
 		return downloads;
 	}
 
+	public long getDownloadsCount() {
+		return parseCount(downloads);
+	}
+
+	public long getDownloadWeightValue() {
+		return parseCount(download_weight);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public int getGameInstallStatus() {
 		return gameInstallStatus;
 	}
